The secondary username upsell sheet takes its target link from a configured string, and today anything non-empty that parses counts as a link. A string of only spaces, or a relative value with no scheme, still gives the sheet a task dispatcher although there is nothing it can sensibly open. A good link with stray spaces around it is passed on with the spaces included.

Please ignore surrounding whitespace, and treat blank or schemeless values like a missing one: the sheet still shows, with its callback but without a task dispatcher. Well-formed links must keep working as they do now.

createComponent reads a string from config and turns it into a Uri, and the presence of that Uri alone decides whether the component gets a task dispatcher. The test before parsing is only that the string is not null and its length is not zero. After parsing, the only question asked is whether uri is non-null. So the code treats "parsing did not fail" as if it meant "there is a link to open", and those are different things.

The gap comes from how lenient Uri parsing is on Android. The platform's Uri.parse does not validate its input; it wraps nearly any string and works out the parts later, on request. I infer that UriParser.parse is similar in this respect, since it returns the same Uri type, though its own rules still have to be checked. The two caught exceptions, SecurityException and UnsupportedOperationException, are therefore unlikely to fire for a merely malformed value, and the fallback to a sheet without a dispatcher is hardly ever reached for one.

Take a config value of three spaces. Its length is 3, so the present check lets it through, parsing probably yields a non-null Uri made of spaces, and TaskDispatcher2.create is called with it. With the new logic the value is trimmed first, the result is empty, and the helper returns null before any parsing. taskDispatcher then stays null, exactly as it does today for an empty string.

Now take settings/username. Today it is non-empty, probably parses, and produces a dispatcher for a relative reference with no scheme to say what should handle it. Afterwards it still parses, but getScheme returns null for it, so no target is reported and no dispatcher is built. The padded value " example:username" goes the other way: at present the leading space goes into the parser and, under platform rules, ends up inside the scheme, whereas trimming gives example:username with the scheme example, and the dispatcher gets a clean Uri.

I want the decision in one place, so the parsing moves out of createComponent into a private static method that returns either a target or null. The alternative is to add conditions to the existing if and to the later uri != null test, but that spreads the meaning of "usable" over two spots a few lines apart. With a helper, the later null test stays as it is and simply becomes accurate. Early returns also let each catch state its result, instead of relying on a local that was set to null earlier.

For the check itself I ask only that a non-empty scheme exists. I considered isHierarchical, or demanding a host, but either would turn away opaque links such as example:username, which work as targets today and may well be in use. I also don't want a list of accepted schemes here: which links can be handled is for the dispatcher and the rest of the app to know, and a list in this fragment would go stale. The empty case needs its own test because, under platform rules, a string beginning with a colon reports an empty scheme rather than null.

Existing outcomes have to survive. A null or empty string still skips parsing. A SecurityException or UnsupportedOperationException is still swallowed and still means no dispatcher. If the parser ever returns null, the present code builds no dispatcher, so the scheme check has to accept null and answer false instead of throwing. A well-formed link without padding passes through trim unchanged and reaches the same TaskDispatcher2.create call with the same arguments.

The visible difference is confined to the dispatcher. The callback is created regardless, and the session and scheme checks do not depend on the Uri, so a rejected value leaves the sheet in the state it already has when the config is empty. How the component treats a null dispatcher is not something I need to alter, because that state already occurs. I am leaving the letter case of the scheme alone: normalising it would change the Uri handed on for values that are accepted now, and that is a separate question.

Several comments become inaccurate and have to move along with the logic. The file header says the dispatcher exists when the configured string parses, and the note above the uri test says the same in other words. Both should mention the scheme. The remark about swallowed exceptions belongs beside the catches in their new position, and the one at the config read can shrink to say where the target comes from and when it is null.

A test should pin down taskDispatcher on the returned component for a handful of config values: null, empty, only spaces, settings/username and a string starting with a colon should all leave it null, with callback still set. A plain example:username and the same value padded on both sides should each give a dispatcher, and ideally the padded case also confirms that the Uri passed on carries no spaces. A parser that throws either of the two caught exceptions should still yield a component without a dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose body is an UpsellNuxSecondaryComponent built from the user session,
- * the color scheme, a callback and, when a configured URI string parses, a task dispatcher for
- * that URI. The content object is made once in the constructor and handed back on every getContent
- * call, while createComponent builds a new component each time it runs.
+ * the color scheme, a callback and, when a configured string parses to a URI with a scheme, a task
+ * dispatcher for that URI. The content object is made once in the constructor and handed back on
+ * every getContent call, while createComponent builds a new component each time it runs.
  */
 package com.facebook.messaging.publicidentity.usernames.quickpromotion.fragments;
 
@@ -43,27 +43,42 @@
         return this.contentProvider;
     }
 
+    // Returns the URI the configured string points to, or null when the string is missing, blank,
+    // cannot be parsed or has no scheme and so names nothing that could be opened.
+    private static Uri parseTargetUri(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        // Whitespace around the value would otherwise end up inside the URI.
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri;
+        // A SecurityException or UnsupportedOperationException during parsing is swallowed, so
+        // the sheet still shows, just without a task dispatcher.
+        try {
+            uri = UriParser.parse(trimmed);
+        } catch (SecurityException ignored) {
+            return null;
+        } catch (UnsupportedOperationException ignored) {
+            return null;
+        }
+        return hasScheme(uri) ? uri : null;
+    }
+
     @Override
     public Component2 createComponent(ComponentContext componentContext) {
-        // The target URI comes from a config string; a null or empty value skips parsing and
-        // leaves uri null.
+        // The target URI comes from a config string; uri is null when that string gives no usable
+        // target.
         String uriString = MobileConfigUnsafeContext.getString(ServiceLocator7.resolve(FlagHolderB.INSTANCE), 36881867719312717L);
-        Uri uri = null;
-        if (uriString != null && uriString.length() != 0) {
-            // A SecurityException or UnsupportedOperationException during parsing is swallowed, so
-            // the sheet still shows, just without a task dispatcher.
-            try {
-                uri = UriParser.parse(uriString);
-            } catch (SecurityException ignored) {
-            } catch (UnsupportedOperationException ignored) {
-            }
-        }
+        Uri uri = parseTargetUri(uriString);
         FbUserSession fbUserSession = this.fbUserSession;
         MigColorScheme scheme = getColorScheme();
         CallbackDispatcher callback = DrawableFactory.createCallback(this, 89);
         TaskDispatcher2 taskDispatcher = null;
-        // The task dispatcher exists only when a URI was parsed; the callback is created in every
-        // case.
+        // The task dispatcher exists only when the config string gave a URI with a scheme; the
+        // callback is created in every case.
         if (uri != null) {
             taskDispatcher = TaskDispatcher2.create(uri, this, 88);
         }
@@ -82,6 +97,16 @@
         return result;
     }
 
+    // Parsing accepts relative references too, and a string starting with a colon can report an
+    // empty scheme, so both a missing and an empty scheme count as none.
+    private static boolean hasScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     public MessengerPublicIdentityUsernamesUpsellNuxSecondaryBottomSheetFragment() {
         super(0);
         this.contentProvider = new BottomSheetContentFactory(this, 9);
